The two padding routines in the experiment table view, one for string rows and one for student answers, each repeat the same rounded-up "how many blank cells still fit" arithmetic twice. They also hard-code the 160 dp and 50 dp cell sizes in a dozen places and build blank cells and rows with copied nested loops. A change to the cell size or the rounding rule now has to be made four times. The padding should follow a single rule for both kinds of data, and the tables that come out must stay exactly as they are today.

Right now padStudentAnswers and padTableData each run two blocks: one widens every row with blank cells and one appends blank rows. Each block checks whether the panel dimension is larger than the cells already present times the cell size, subtracts to get the leftover space, and rounds the leftover up to whole cells with a modulo-and-divide ternary. That gives four copies of the same calculation. Within those four copies, DisplayUtils.dpToPx(160) or DisplayUtils.dpToPx(50) appears five times each, so the cell size is written twenty times across the two methods.

The duplication exists because the two data shapes differ only slightly. padTableData works on a List of List<String>, and padStudentAnswers works on StudentAnswer objects whose getAnswers() returns the row list. Once a row is reached, the work is the same: add N empty strings. Building a new blank row is also the same: a fresh ArrayList filled with as many empty strings as the first row holds. The only step that differs is wrapping that list with setAnswers in a new StudentAnswer.

I want one small function that takes the available pixels, the number of cells already used along that axis, and the cell size in dp, and returns how many blank cells are needed. It returns 0 when the cells already fill the space or overflow it. The existing strict comparison maps directly onto an early return when the available space is less than or equal to the used space. After that, the leftover is divided by the cell size in pixels and rounded up exactly as the present ternary does.

Next to it I need a helper that appends a given number of empty strings to a row, and one that builds a new blank row of a given length using that append helper. The two cell sizes become private constants, CELL_WIDTH_DP and CELL_HEIGHT_DP, with values 160 and 50, so the size is written once. The header comment of the class still says the cells are 160 dp by 50 dp, and that stays true.

I thought about a different route: turn the student answers into a List of List<String> made from each getAnswers() list and pass it to the same routine as tableData. That would not work well. New blank rows have to be StudentAnswer objects added to the caller's list, so a shared routine would need a callback or a second pass to create them. The helper functions remove the arithmetic and the loops and leave each method with only the step that really depends on its data shape, which is a few lines.

Once the helpers exist, each padding method has the same outline. It computes the blank column count from the panel width and the size of the first row, then appends that many blanks to every row. After that it computes the blank row count from the panel height and the current row count, reads the column count of the first row, and appends that many blank rows. The width pass still runs before the height pass. New rows therefore still match the widened first row, and the existing comment about that ordering in padStudentAnswers remains correct.

Taking the column count once before the row loop is safe. The loop only appends rows to the end of the list, so element 0 and its size never change during the loop. The present code reads answers.get(0).getAnswers().size() or tableData.get(0).size() on each pass and gets the same number every time.

I also replace the indexed loops over rows with enhanced for loops. During the width pass the loop changes only the inner row lists and never the outer list, so iterating over the outer list is safe and visits the same rows in the same order. The height pass still uses a counted loop because it appends to the list it would otherwise be iterating.

Here is the first worked example, using the numbers already in the comments. Suppose 160 dp comes to 320 px and the panel is 1000 px wide with 2 columns. Today the condition 1000 > 640 holds, the leftover is 360, 360 % 320 is 40, and 360 / 320 + 1 gives 2 blank columns. In the helper, 1000 is not ≤ 640, spacePx is 360, and the same ternary gives 2. For height, with 50 dp at 100 px, a 730 px panel and 3 rows: today 730 > 300, the leftover is 430, 430 % 100 is 30, and 4 + 1 gives 5 blank rows. The helper computes the same 5.

The boundary cases need a look too. With 3 columns at 320 px on a 960 px panel, today the check 960 > 960 is false, so nothing is padded. The helper sees 960 ≤ 960 and returns 0, and the append loop adds nothing. Before layout, width and height are both 0. The present condition is false for any number of cells, and the helper's early return gives 0 in the same situations, so tables set before measurement are still left unpadded. If the data has no columns, used space is 0 and the whole width is divided into blanks. That matches today's behaviour, where 0 * px is 0 and the condition holds for any positive width.

dpToPx will now be called once per helper call instead of up to five times per block. Since it converts a fixed dp value, it very probably returns the same number every time, so moving it into a local variable changes nothing. The helpers and constants are private and static, and the only static call they make outside the class is DisplayUtils.dpToPx, which the file already uses in that form. No new import is needed because ArrayList and List are already imported.

Nothing callers can observe changes. setTableData and setStudentAnswerTableData keep their signatures and still pad the caller's list in place before creating the adapter. The display code that builds the experiment table through setTableData, and the quiz display that calls setStudentAnswerTableData and then resetPanel, get the same padded lists. The screenshot button logic is separate from this and stays as it is.

The comment in padStudentAnswers with the 1000 px worked example moves to the rounding helper, since that is where the rounding now happens. The short comment in padTableData, which says it uses the same width-then-height padding as padStudentAnswers, is still accurate and stays.

A test should lock the rounding at three points: leftover space that is an exact multiple of the cell, leftover space one pixel past a multiple, and used space equal to or greater than the available space. It should also check, for both data paths, that every row, including the newly added blank rows, ends up as long as the widened first row. It should cover a panel of size 0 as well, confirming the list is returned unchanged.

@@ -45,6 +45,12 @@
     private FrameLayout firstItem;
 
     private LinearLayout screenShotButton;
+
+    /** Width of one table cell, used when padding the grid to cover the panel. */
+    private static final int CELL_WIDTH_DP = 160;
+
+    /** Height of one table cell, used when padding the grid to cover the panel. */
+    private static final int CELL_HEIGHT_DP = 50;
 
     public ExperimentTableView(Context context) {
         super(context);
@@ -173,62 +179,62 @@
     private void padStudentAnswers(List<StudentAnswer> answers) {
         // The column count comes from the first student's answers, and every row gets the same
         // number of blanks.
-        if (panel.getWidth() > (answers.get(0).getAnswers().size()) * DisplayUtils.dpToPx(160)) {
-            int spaceWidth = panel.getWidth() - answers.get(0)
-                    .getAnswers().size() * DisplayUtils.dpToPx(160);
-            // The count rounds up. If 160 dp came to 320 px, a 1000 px panel with 2 columns leaves
-            // 360 px; 360 % 320 = 40, so 360 / 320 + 1 = 2 blank columns, which makes the grid at
-            // least as wide as the panel.
-            int spaceCount = spaceWidth % DisplayUtils.dpToPx(160) == 0 ? spaceWidth / DisplayUtils.dpToPx(160)
-                    : (spaceWidth / DisplayUtils.dpToPx(160) + 1);
-            for (int i = 0; i < answers.size(); i++) {
-                for (int j = 0; j < spaceCount; j++) {
-                    answers.get(i).getAnswers().add("");
-                }
-            }
+        int blankColumns = countBlankCells(panel.getWidth(), answers.get(0).getAnswers().size(), CELL_WIDTH_DP);
+        for (StudentAnswer answer : answers) {
+            appendBlankCells(answer.getAnswers(), blankColumns);
         }
         // Runs after width padding, so new blank rows match the widened first row. If 50 dp came
         // to 100 px, a 730 px panel with 3 rows leaves 430 px and gets 5 blank rows.
-        if (panel.getHeight() > (answers.size()) * DisplayUtils.dpToPx(50)) {
-            int spaceHeight = panel.getHeight() - answers.size()
-                    * DisplayUtils.dpToPx(50);
-            int spaceCount = spaceHeight % DisplayUtils.dpToPx(50) == 0 ? spaceHeight / DisplayUtils.dpToPx(50)
-                    : (spaceHeight / DisplayUtils.dpToPx(50) + 1);
-            for (int i = 0; i < spaceCount; i++) {
-                StudentAnswer answer = new StudentAnswer();
-                List<String> list = new ArrayList<String>();
-                for (int j = 0; j < answers.get(0).getAnswers().size(); j++) {
-                    list.add("");
-                }
-                answer.setAnswers(list);
-                answers.add(answer);
-            }
+        int blankRows = countBlankCells(panel.getHeight(), answers.size(), CELL_HEIGHT_DP);
+        int columnCount = answers.get(0).getAnswers().size();
+        for (int i = 0; i < blankRows; i++) {
+            StudentAnswer answer = new StudentAnswer();
+            answer.setAnswers(newBlankRow(columnCount));
+            answers.add(answer);
         }
     }
 
     private void padTableData() {
         // Uses the same width-then-height rounded-up padding as padStudentAnswers, applied to
         // tableData and its first row.
-        if (panel.getWidth() > (tableData.get(0).size()) * DisplayUtils.dpToPx(160)) {
-            int spaceWidth = panel.getWidth() - tableData.get(0).size() * DisplayUtils.dpToPx(160);
-            int spaceCount = spaceWidth % DisplayUtils.dpToPx(160) == 0 ? spaceWidth / DisplayUtils.dpToPx(160) : (spaceWidth / DisplayUtils.dpToPx(160) + 1);
-            for (int i = 0; i < tableData.size(); i++) {
-                for (int j = 0; j < spaceCount; j++) {
-                    tableData.get(i).add("");
-                }
-            }
-        }
-        if (panel.getHeight() > (tableData.size()) * DisplayUtils.dpToPx(50)) {
-            int spaceHeight = panel.getHeight() - tableData.size() * DisplayUtils.dpToPx(50);
-            int spaceCount = spaceHeight % DisplayUtils.dpToPx(50) == 0 ? spaceHeight / DisplayUtils.dpToPx(50) : (spaceHeight / DisplayUtils.dpToPx(50) + 1);
-            for (int i = 0; i < spaceCount; i++) {
-                List<String> list = new ArrayList<String>();
-                for (int j = 0; j < tableData.get(0).size(); j++) {
-                    list.add("");
-                }
-                tableData.add(list);
-            }
-        }
+        int blankColumns = countBlankCells(panel.getWidth(), tableData.get(0).size(), CELL_WIDTH_DP);
+        for (List<String> row : tableData) {
+            appendBlankCells(row, blankColumns);
+        }
+        int blankRows = countBlankCells(panel.getHeight(), tableData.size(), CELL_HEIGHT_DP);
+        int columnCount = tableData.get(0).size();
+        for (int i = 0; i < blankRows; i++) {
+            tableData.add(newBlankRow(columnCount));
+        }
+    }
+
+    /**
+     * Number of blank cells of cellSizeDp that, added to usedCells cells, make the grid cover
+     * availablePx; 0 when the used cells already fill or exceed the space.
+     */
+    private static int countBlankCells(int availablePx, int usedCells, int cellSizeDp) {
+        int cellPx = DisplayUtils.dpToPx(cellSizeDp);
+        int usedPx = usedCells * cellPx;
+        if (availablePx <= usedPx) {
+            return 0;
+        }
+        int spacePx = availablePx - usedPx;
+        // The count rounds up. If 160 dp came to 320 px, a 1000 px panel with 2 columns leaves
+        // 360 px; 360 % 320 = 40, so 360 / 320 + 1 = 2 blank columns, which makes the grid at
+        // least as wide as the panel.
+        return spacePx % cellPx == 0 ? spacePx / cellPx : (spacePx / cellPx + 1);
+    }
+
+    private static void appendBlankCells(List<String> row, int count) {
+        for (int j = 0; j < count; j++) {
+            row.add("");
+        }
+    }
+
+    private static List<String> newBlankRow(int size) {
+        List<String> list = new ArrayList<String>();
+        appendBlankCells(list, size);
+        return list;
     }
 
     @Override
